The silver shop lock screen accepts any code it is given. An empty or all-space code can be sent with the set button, which would lock the shop with a code nobody can sensibly type back. Leading and trailing spaces are sent as part of the code. The field allows up to 32767 characters, far more than anyone can see in a 48-pixel box. If the window is resized, the screen is rebuilt and whatever the player has typed is lost. Code entry should reject blank codes, ignore surrounding spaces, cap the length sensibly and keep typed text across a resize.

Everything on this screen is built in m_7856_. The password EditBox is created there with a max length of 32767 and stored under "text:password" in the shared guistate map. The ImageButton is created there too. Its press handler sends a SilverShopSetLockGUIButtonMessage with the value 0 and the menu's x, y and z, then calls handleButtonAction locally with the same arguments. Nothing looks at what is in the field before that happens. The message handler probably reads the code back out of guistate under "text:password", since the message itself carries only the button id and coordinates. Whatever the box holds at press time is what gets used as the lock code.

That leaves several edge cases open. An empty field is the starting state, and clicking the button straight away sends it. A field holding only spaces looks empty but is not. " 1234 " is stored with its spaces, so a later attempt to open with "1234" would probably not match. A 32767-character limit invites pasted junk into a box that can show a handful of characters. There is also a separate problem. m_7856_ runs again when the window is resized, and it builds a brand-new EditBox each time. The value the player had typed is thrown away, and guistate is pointed at the new empty box.

I want one rule for what counts as a usable code, applied in every place the code flows through. The code is the field's value with surrounding whitespace trimmed, and it is usable when it is not empty. I put this in two small static helpers at the end of the class. One normalises the value, treating null as empty. The other says whether the value is usable. Keeping them separate lets the press handler reuse the normalised string instead of trimming twice.

In the press handler, the first step is to compute the normalised code. If it is empty, the handler returns before sending the packet or calling handleButtonAction, so neither side ever sees a blank code. If the normalised code differs from the raw value, I write it back into the box with m_94144_ before sending. This matters because the receiving side probably reads the box through guistate rather than from the message. Trimming only a local copy would change nothing. Writing the trimmed value into the field is the one way the trim actually reaches the handler without touching the message format. Changing SilverShopSetLockGUIButtonMessage to carry the string would be cleaner in isolation, but it would change the packet protocol the server relies on, and that is not something to do here.

A silent no-op on click is poor feedback, so the button should also look unavailable when the code is not usable. ImageButton inherits the active flag f_93623_ from AbstractWidget. An inactive widget ignores clicks and is drawn in its disabled state. I set this flag right after creating the button, so the very first frame is correct. I also refresh it in m_181908_ after password.m_94120_(), so it follows the text as the player types. The press handler keeps its own check anyway. The flag is only refreshed once per tick, and a paste followed by an immediate click could land between two ticks.

I also considered doing the refresh in a responder on the EditBox. The button does not exist yet when the box is created, so the responder would need a null check on the button. m_181908_ already touches password on every tick, and one more line there costs nothing, so I keep the refresh in the tick.

For length, I replace 32767 with a named constant of 32. That is still generous for a shop lock code, and it stops absurdly long pastes. With the cap on the field itself, the usability check does not need its own length test. The value written back after trimming is never longer than what the box already held.

For the resize case, m_7856_ can read the old field before replacing it. On the first call password is still null, so I take an empty string. On later calls I take password.m_94155_(). After the new box is built and its max length set, I pass the saved value to m_94144_. The box then shows the same text, guistate holds the new box with that text, and the button's initial active state is computed from it. Focus and cursor position are not carried over. The box already loses focus on a rebuild today, and keeping the text is what matters.

Some examples show the difference. With the field left empty, a click today sends the packet and runs handleButtonAction with an empty code. After the change, the button starts inactive, and even a click that lands anyway returns without sending. With " 1234 " typed, today the stored code keeps both spaces. Afterwards the button is active, the field is rewritten to "1234", and then the packet goes out, so the handler reads "1234". With "1234" typed and the window resized, today the box comes back empty. Afterwards it comes back holding "1234" and the button is active.

The header comment and the comment above the press handler both describe the button as always sending. I update them to say a blank code is refused and surrounding spaces are dropped first. I also note that the typed text survives a rebuild. The statement that both widgets are created only in m_7856_ stays true. The comment in m_181908_ still holds, and I extend it to mention the button refresh.

A test should pin down several things. The helpers should treat null, "", and "   " as unusable and "a" as usable. Normalising " 12 34 " should give "12 34", because inner spaces are kept and only the ends are trimmed. A simulated resize should carry the field's value into the new box. The press handler should send nothing when the field is blank, and should write the trimmed value back before sending. Nothing outside this class changes. The constructor signature the screen registration uses stays the same, and so do the guistate keys and the message arguments.

@@ -2,9 +2,12 @@
  * Shows the silver shop lock screen for SilverShopSetLockGUIMenu. It draws a 100 by 90 background
  * texture with one label, a password edit box and an image button. Pressing the button sends a
  * SilverShopSetLockGUIButtonMessage to the server and also calls its handleButtonAction on the
- * client with the same arguments. Both widgets are created only in m_7856_ and are also stored in
- * the static guistate map shared with the menu class. m_6305_, m_7933_ and m_181908_ dereference
- * password without a null check, so m_7856_ must run before any of them.
+ * client with the same arguments, but only when the code is not blank; surrounding whitespace is
+ * trimmed from the field before it is sent, and the button stays inactive while the code is blank.
+ * Both widgets are created only in m_7856_ and are also stored in the static guistate map shared
+ * with the menu class. When m_7856_ runs again, for example after a resize, the text typed so far
+ * is carried over into the new field. m_6305_, m_7933_ and m_181908_ dereference password without
+ * a null check, so m_7856_ must run before any of them.
  */
 package net.mcreator.cbjeconomy.client.gui;
 
@@ -37,6 +40,11 @@
 	private final Player entity;
 	EditBox password;
 	ImageButton imagebutton_button_set;
+	/**
+	 * Longest code the password field accepts. A lock code never needs more than this, and the
+	 * field itself is only 48 pixels wide.
+	 */
+	private static final int CODE_MAX_LENGTH = 32;
 
 	public SilverShopSetLockGUIScreen(SilverShopSetLockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,8 +99,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// This runs after the superclass on every call and needs password to be set, which only
-		// m_7856_ does.
+		// m_7856_ does. The set button follows the field, so it is only active for a usable code.
 		password.m_94120_();
+		imagebutton_button_set.f_93623_ = isCodeUsable(password.m_94155_());
 	}
 
 	@Override
@@ -112,20 +121,51 @@
 		// This sets the f_91068_ flag to true, and m_7379_ sets it back to false when the screen
 		// closes.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized, so keep whatever was typed into the old
+		// field instead of starting over with an empty one.
+		String previousCode = password != null ? password.m_94155_() : "";
 		password = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 20, 48, 20, Component.m_237115_("gui.cbj_economy.silver_shop_set_lock_gui.password"));
-		password.m_94199_(32767);
+		password.m_94199_(CODE_MAX_LENGTH);
+		password.m_94144_(previousCode);
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
 		// The atlas is 32 by 32 and the button is 32 by 16, so the vertical step of 16 fits
 		// exactly two 16-pixel-high button images stacked in the atlas.
 		imagebutton_button_set = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 32, 16, 0, 0, 16,
 				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_set.png"), 32, 32, e -> {
+					// A blank code would lock the shop with nothing anyone can type back, so the
+					// press is ignored. This is checked here as well as through the active flag,
+					// because the flag is only refreshed once per tick.
+					String code = normalizeCode(password.m_94155_());
+					if (code.isEmpty())
+						return;
+					// The code is read back from the field, so the trimmed value is written into
+					// it before anything is sent.
+					if (!code.equals(password.m_94155_()))
+						password.m_94144_(code);
 					CbjEconomyMod.PACKET_HANDLER.sendToServer(new SilverShopSetLockGUIButtonMessage(0, x, y, z));
 					// The press is handled both on the server, through the packet, and locally,
 					// with the same value 0 and the x, y, z copied from the menu.
 					SilverShopSetLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		imagebutton_button_set.f_93623_ = isCodeUsable(password.m_94155_());
 		guistate.put("button:imagebutton_button_set", imagebutton_button_set);
 		this.m_142416_(imagebutton_button_set);
 	}
+
+	/**
+	 * Returns the code as it would be stored: the field value without surrounding whitespace, or
+	 * an empty string when there is no value at all.
+	 */
+	private static String normalizeCode(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * A code is usable when something other than whitespace was typed. The length is already
+	 * capped by the field's max length, and trimming only makes it shorter.
+	 */
+	private static boolean isCodeUsable(String value) {
+		return !normalizeCode(value).isEmpty();
+	}
 }
